The security center decides once, when it opens, whether the pay setting row belongs in the list, based on the fingerprint status. If that status changes while the user is on another screen, such as enrolling or removing a fingerprint in the system settings, the list keeps showing the old rows. The pay setting entry stays missing, or stays visible, until the screen is closed and reopened. When the user comes back, the menu should reflect the current fingerprint state, with every other row in the same order and opening the same screen as today.

Today the list is filled once in onCreate. buildItemList appends a row map for each entry: modify password with type "1", security setting with "2", unlock setting with "4". Between the second and the last it appends the pay setting row with "3", but only if uiHelper.fingerprintStatus() is not -1. The SimpleAdapter is created inline in setAdapter and the list is never touched again. The pay setting decision therefore holds for the whole life of the activity. An activity that is only paused and resumed never calls onCreate again, so it never looks at the fingerprint status a second time.

That is the gap. The status can plausibly change while this screen sits in the back stack. The user might add a fingerprint in the system settings and then press back, and the menu would still lack the row they just made possible. The reverse holds too: a pay setting row that should disappear stays on screen. Click routing is already safe against shifting positions, because onItemClick reads itemType from the map at the clicked position and not the position itself. So a refreshed list works with the existing switch unchanged, as long as the adapter is told about the new contents.

The natural hook is onResume, which runs after onCreate on first start and again whenever the user returns. One option is to move the whole build into onResume and drop it from onCreate. I prefer to keep the first build in onCreate, so the adapter has data the moment it is attached. onResume then only rebuilds when the answer to "should the pay row be shown" actually differs from what the list was built with. To do that, the activity has to remember the decision. I will keep a boolean, payRowShown, that buildItemList sets from the same condition it already uses, fingerprintStatus() != -1. onResume compares a fresh evaluation against that field and rebuilds only on a mismatch. Comparing availability rather than the raw status value is deliberate. Any two values other than -1 produce the same list, so a change between them should not cause a redraw.

To rebuild, the activity needs the adapter after onCreate, so the SimpleAdapter moves into a field. Since the adapter is built over the very itemList instance, the list can be refilled in place and the adapter can be notified with notifyDataSetChanged. The from and to arrays, "itemKey" bound to R.id.safe_center_item_text, stay exactly as they are. buildItemList therefore has to start by clearing itemList. Otherwise a second call would append a second copy of all the rows. Clearing in the method itself, rather than at the call site, keeps the method safe to call from both places.

While rewriting buildItemList, the four nearly identical blocks that each create a HashMap, put "itemKey" and "itemType", and add it to the list get folded into a small private helper. It takes the label resource id and the type code. The method body then reads as the menu itself: the four rows in screen order, with the pay row inside its condition. The map keys and the type strings are unchanged, so the switch in onItemClick and the adapter binding keep working as they are. The labels still come from the same string resources, so code that looks rows up by their visible text still finds them. The mine screen opens this activity with a plain intent, so nothing changes for it. A test that looks for the "支付设置" row after opening the security center still gets it whenever the fingerprint status is not -1.

I also considered storing target activity classes in the row maps instead of type codes. SimpleAdapter needs string-keyed maps, and the type codes already decouple clicks from positions, so that would be churn without benefit here. Calling uiHelper.fingerprintStatus() once more per resume is the only extra cost. It is the same call the build already makes.

Concrete example: suppose the status is -1 when the screen opens. The list has three rows: position 0 is type "1", position 1 is type "2", and position 2 is type "4", which opens UnlockSetting. That matches the comment in onItemClick. The user leaves, enrolls a fingerprint, and comes back, and the status is now some value other than -1. Under the current lines the list still has those same three rows, and pay setting cannot be reached. Under the new lines onResume computes true, sees that payRowShown is false, and rebuilds and notifies the adapter. The list now holds types "1", "2", "3", "4", and position 2 opens PaySetting. If the status stays the same, or moves between two values that are both not -1, nothing is rebuilt and the list is not redrawn.

Edge cases: the first onResume right after onCreate finds the two values equal, so the initial list is not built twice. onItemClick reads from itemList at click time, and the adapter is notified synchronously within onResume, so positions and maps stay consistent. The override is declared protected, matching the platform's Activity.onResume. That probably matches BaseActivity too, but it still has to be checked in case BaseActivity widens it.

The doc comment on buildItemList needs updating. It should say that the pay row can appear or disappear when the screen resumes and that the method may run more than once. The comment in onItemClick should also say that the set of rows can change between visits, so routing by type is what keeps clicks correct. A test should open the security center with the status at -1 and assert the pay setting row is absent. It should then change the status, resume the activity, and assert the row appears between security setting and unlock setting and opens PaySetting. A third check should confirm that a resume with an unchanged status leaves the row count as it was.

@@ -21,32 +21,34 @@
 
 public class SafeCenter extends BaseActivity implements AdapterView.OnItemClickListener {
     private ArrayList<HashMap<String, String>> itemList;
+    private SimpleAdapter adapter;
+    // Whether the list was last built with the pay setting row, so onResume can tell when the
+    // fingerprint state no longer matches what is on screen.
+    private boolean payRowShown;
     private ApiHelper uiHelper;
 
     /**
      * Row order here is the order on screen. The pay setting row is added only when
      * fingerprintStatus is not -1, so the positions after it shift; that is why clicks are routed
-     * by itemType and not by position.
+     * by itemType and not by position. The list is cleared first because it is built again when
+     * the screen resumes with a different fingerprint state, adding or dropping that row.
      */
     private void buildItemList() {
-        HashMap<String, String> modify = new HashMap<>();
-        modify.put("itemKey", getString(R.string.modify_password));
-        modify.put("itemType", "1");
-        itemList.add(modify);
-        HashMap<String, String> protect = new HashMap<>();
-        protect.put("itemKey", getString(R.string.security_setting));
-        protect.put("itemType", "2");
-        itemList.add(protect);
-        if (uiHelper.fingerprintStatus() != -1) {
-            HashMap<String, String> paySetting = new HashMap<>();
-            paySetting.put("itemKey", getString(R.string.pay_setting));
-            paySetting.put("itemType", "3");
-            itemList.add(paySetting);
+        itemList.clear();
+        addItem(R.string.modify_password, "1");
+        addItem(R.string.security_setting, "2");
+        payRowShown = uiHelper.fingerprintStatus() != -1;
+        if (payRowShown) {
+            addItem(R.string.pay_setting, "3");
         }
-        HashMap<String, String> unlockSetting = new HashMap<>();
-        unlockSetting.put("itemKey", getString(R.string.unlock_setting));
-        unlockSetting.put("itemType", "4");
-        itemList.add(unlockSetting);
+        addItem(R.string.unlock_setting, "4");
+    }
+
+    private void addItem(int labelRes, String itemType) {
+        HashMap<String, String> item = new HashMap<>();
+        item.put("itemKey", getString(labelRes));
+        item.put("itemType", itemType);
+        itemList.add(item);
     }
 
     @Override
@@ -60,14 +62,28 @@
         buildItemList();
         // Only the "itemKey" label is bound to the row view; "itemType" stays in the map for
         // onItemClick.
-        list.setAdapter(new SimpleAdapter(this, itemList, R.layout.safe_center_item,
-                new String[]{"itemKey"}, new int[]{R.id.safe_center_item_text}));
+        adapter = new SimpleAdapter(this, itemList, R.layout.safe_center_item,
+                new String[]{"itemKey"}, new int[]{R.id.safe_center_item_text});
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The fingerprint state can change while another screen is in front, for example in the
+        // system settings, so the pay setting row is added or dropped to match it on return.
+        boolean payAvailable = uiHelper.fingerprintStatus() != -1;
+        if (payAvailable != payRowShown) {
+            buildItemList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For example, without the pay setting row, position 2 holds type "4" and opens
+        // The rows can change between visits, so the type is read from the current list. For
+        // example, without the pay setting row, position 2 holds type "4" and opens
         // UnlockSetting.
         String itemType = itemList.get(position).get("itemType");
         if (itemType == null) return;
